Whether the installed framework.jar counts as outdated is decided against a version number typed into the code, not against the core jar that actually ships with the app. When the bundled jar is replaced by a newer build, devices that already hold an older copy keep it until someone also remembers to bump that number. The refresh should follow the version of the bundled jar itself.

Today `isFrameworkOutdated` reads `versionCode` from `framework.properties` inside the copied framework.jar and returns `130 > versionCode`. The comment beside it admits that 130 is meant to be the bundled core jar's version. So the refresh decision rests on a number that has to be kept in sync with `/org/core_release.jar` by hand. Nothing ties the two together. Ship a jar at version 135 and leave the literal at 130, and an existing install at 130 gives `130 > 130`, which is false. The stale copy stays, and `getClassLoader` keeps loading old classes from it.

The file already has what it needs to close that gap. `readVersionCode` takes any `InputStream`, pulls `framework.properties` out of it through `StreamUtils.readEntry`, and returns -1 when the stream is null or the property cannot be read. `prepareFramework` already opens the bundled jar with `FrameworkLoader.class.getResourceAsStream("/org/core_release.jar")`. So I can open the same resource, pass it through `readVersionCode`, close it with `closeQuietly`, and compare against that result. I keep the comparison direction (bundled > installed), so a downgrade still never overwrites a newer installed jar. I considered adding a public setter or constructor argument for the expected version. That would only move the manual sync to the caller, and the jar already records its own version.

The literal does not disappear entirely. If the resource is missing, or its properties cannot be parsed, `readVersionCode` yields -1. Comparing against -1 would make every installed jar look current, which is a quiet behaviour change. So a negative bundled version falls back to 130, kept as a named constant next to the fields, and the old comment moves there. With the resource absent, `prepareFramework` would not copy anything anyway. The fallback just keeps `isFrameworkOutdated` answering the way it does now.

Some examples. Installed 130 and bundled 135: today this is not outdated, and with the change `135 > 130` is outdated, so the jar is recopied. Installed 140 and bundled 135: not outdated either way. Installed jar with no readable version (-1) and bundled 135: outdated either way. Bundled resource missing or unreadable: the comparison is `130 > versionCode`, exactly as today. The bundled jar is read for its version only when the installed file exists and is non-empty, because the checks in `prepareFramework` short-circuit. So the extra read costs nothing on a fresh install.

Nothing public changes. `prepareFramework` and `getClassLoader` keep their signatures, and the existing test, which only asserts that `prepareFramework()` returns true and that the class loader is cached, is unaffected. A test worth adding would write a framework.jar whose properties carry a versionCode below the bundled one, and another one equal to 130. It would then check that `prepareFramework` replaces it with the bundled jar's contents. A further check would confirm that a jar with a higher version is left untouched.

@@ -26,6 +26,9 @@
     File coreDir;
     String optPath;
     DexClassLoader classLoader;
+
+    // 130为内置核心包的版本号，仅在无法读取内置核心包的versionCode时使用
+    private static final int FALLBACK_VERSION_CODE = 130;
 
     public FrameworkLoader(Context context) {
         this.context = context;
@@ -109,8 +112,19 @@
         // as outdated.
         int versionCode = readVersionCode(is);
         closeQuietly(is);
-        // 130为内置核心包的版本号
-        return 130 > versionCode;
+        return readBundledVersionCode() > versionCode;
+    }
+
+    /**
+     * 读取内置核心包中framework.properties的versionCode属性
+     *
+     * @return versionCode，读取失败时为FALLBACK_VERSION_CODE
+     */
+    private static int readBundledVersionCode() {
+        InputStream is = FrameworkLoader.class.getResourceAsStream("/org/core_release.jar");
+        int versionCode = readVersionCode(is);
+        closeQuietly(is);
+        return versionCode < 0 ? FALLBACK_VERSION_CODE : versionCode;
     }
 
     private static void closeQuietly(InputStream input) {
